The SIM scan tests only ever work with a single pending survey, so they never check that a scan touches its own survey and nothing else. Abort is only tried after a Save. Send is never tried with a second survey waiting, and a register-only scan is never run while a survey is open. The tests should pin down three things: a scan reaches only the survey named in its intent, survey scans and register-only scans land in their own tables, and other surveys keep their state and SIM rows. The seeding code repeated across tests should be shared.

Today every test that involves a survey seeds exactly one row in m_simmaster. The first test does it through a ContentValues holding site_code SITE01 and myDbAdapter.insertTrans, then lets SimnetworkActivity hand the survey on. The Send test repeats the same three lines and builds the intent itself with the rec_id and site_code extras. With only one survey in the database, any of these could act on every pending row and the assertions would still pass. That includes Save writing the SIM row, Send setting rec_state to 1, and Abort deleting the survey and its SIM rows. Reading rows("m_simmaster")[0] after Send and checking for zero rows after Abort cannot tell "the survey in the intent" apart from "all surveys".

The same blind spot sits between the two destination tables. The register-only test checks that m_usersiminfo ends with one row under rec_id 999. It never checks that m_siminfo stays empty or that an open survey is left alone. The survey test checks m_siminfo but never checks m_usersiminfo. A screen that wrote both tables, or that attached a register-only scan to whatever survey happened to be pending, would go unnoticed.

Abort is also covered only in one order: after a successful Save and a refused second Save. Aborting straight after a scan, with nothing saved yet, is the more common way a user backs out. The only trace of that path is the comment that Abort "removes the pending survey and its SIM rows, then returns to the home screen".

I want to close these gaps with two new tests and by sharpening the existing ones. I don't want to restructure the scan helper. The helper scan stays as it is, because the new cases need the same Airtel SIM and -70 signal. What changes is how surveys and SIM rows get into the database, and how rows are found when reading them back.

For seeding I add a pendingSurvey(siteCode) method. It wraps the ContentValues and insertTrans lines and returns the row id as text. The comment explaining why that text must equal the saved rec_id moves with it, and it stays true. Next to it goes savedSim(recId, siteCode, operator), which puts an m_siminfo row in place as an earlier Save for another survey would leave it. That row uses the same rec_id, site_code and operator_name columns the first test already reads from m_siminfo. insertTrans is already called with a table name and ContentValues, so calling it for m_siminfo follows the existing pattern. It is probably a generic insert, though that still has to be checked if the new tests fail. A third helper, surveyIntent, builds the intent with the rec_id and site_code extras that the Send test already uses. The Send test is switched to it so the extras are spelled out in one place.

For reading back, indexing rows(...)[0] is no longer safe once two surveys exist, because it relies on row order. I add a static only(table, column, value) method. It scans SurveyTest.rows for rows whose column equals the value, asserts there is at most one match and at least one, and returns it. The "at least one" check needs assertNotNull, so that import is added beside assertNull. Because the method fails on duplicates, a stray second row for the same rec_id also becomes a failure rather than something silently skipped.

The abort case seeds survey SITE02 with a Jio SIM row, then pending survey SITE01. It scans SITE01 through surveyIntent and clicks Abort without saving. I expect m_simmaster to keep exactly one row, the SITE02 one, and m_siminfo to keep exactly one row, under SITE02's rec_id. The home screen should be started once, and a second poll should find nothing, in the same way the existing Send test confirms a single start. Abort probably deletes by the rec_id taken from the intent. If it instead deleted by site code, the test would still hold, because the two site codes differ. If it cleared every pending survey, the test would catch that, which is the point.

The send case uses the same two surveys. Before the scan I record SITE02's rec_state through only. It is probably null, since the seeded row holds only site_code, but comparing against the recorded value avoids guessing a schema default. After Send, SITE01's rec_state must be "1", as the existing test already asserts for a single survey. SITE02's rec_state must still equal the recorded value. m_siminfo must hold the Airtel row under SITE01's rec_id and still hold the Jio row under SITE02's.

Take the case of two pending surveys, SITE02 and SITE01, with Send pressed on SITE01. The present tests have nothing that runs this. If the screen wrongly updated every pending row, rows("m_simmaster")[0] would read "1" whichever row came first, and the old assertion would pass. Under the new test, only("m_simmaster", "site_code", "SITE02").getAsString("rec_state") would read "1" instead of the recorded value, and the test fails.

For the register-only test I seed a pending SITE01 survey before the two rounds and record its rec_state. After the rounds, the assertions on m_usersiminfo stay exactly as they are. On top of them, m_siminfo must have zero rows, m_simmaster must still have one row, and that row's rec_state must equal the recorded value. The register intent carries no rec_id, so the screen probably does not look at m_simmaster at all. If it did, for example by picking up the latest pending survey, this would now show.

In the first test the three seeding lines collapse into pendingSurvey("SITE01"). I keep one comment line saying the returned rec_id must match the saved SIM row, because the assertion on rec_id further down still depends on it. After the sim_ip check I assert that m_usersiminfo has no rows. This mirrors the m_siminfo check in the register test, so each table is now shown to receive only its own kind of scan.

None of the existing checks is dropped or loosened. The first test still reads the SimnetworkActivity hand-off, still sees "Operator Already Exists" on the second Save, and still expects both tables to be empty after Abort in that single-survey setting. The Send test keeps its rec_state, operator and single-start assertions. Only the way it seeds and builds its intent changes, and the values it produces are the same.

A few edge cases shape the helpers. The helpers that use app must be instance methods, because app is an instance field. only can be static since it reads through SurveyTest's static rows. The Jio operator on the seeded row keeps it distinguishable from the scanned Airtel row in assertions. It cannot trip the "Operator Already Exists" refusal, because that check applies to rows with the same rec_id and the seeded row has a different one. The setUp permissions and the held AsyncTask executor apply to the new tests unchanged, so no ping runs in them either.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,8 @@
     @Test
     public void scanSavesSimRowRefusesSameOperatorAndAbortDeletesSurvey() {
         // A pending survey row holding only its site code, as the survey screen leaves it before
-        // the SIM scan.
-        ContentValues pending = new ContentValues();
-        pending.put("site_code", "SITE01");
-        // insertTrans returns the new row id, and as text it must equal the rec_id copied into the
-        // saved SIM row further down.
-        String recId = String.valueOf(new myDbAdapter(app).insertTrans("m_simmaster", pending));
+        // the SIM scan; its rec_id must equal the one copied into the saved SIM row further down.
+        String recId = pendingSurvey("SITE01");
         // the survey screen hands a pending survey to the SIM scan
         Intent scanIntent = shadowOf(Robolectric.buildActivity(SimnetworkActivity.class).setup().get()).getNextStartedActivity();
 
@@ -94,6 +91,8 @@
         // Compared against the session rather than the literal, because the value from setUp is
         // replaced on a host with a non-loopback IPv4 address.
         assertEquals(new SessionManager(app).getSimIp(), sim.getAsString("sim_ip"));
+        // A survey scan is stored apart from the register-only scans, so m_usersiminfo stays empty.
+        assertEquals(0, SurveyTest.rows("m_usersiminfo").length);
 
         // A second scan on the same intent has the same rec_id and operator, so its Save is
         // refused and the table still holds one row.
@@ -113,6 +112,10 @@
     public void registerOnlyScanKeepsOne999Row() {
         // as the home screen opens it
         Intent register = new Intent(app, SiminfoActivity.class).putExtra("regSimData", true);
+        // A pending survey is present, as if the survey screen had been left halfway; a
+        // register-only scan must not attach to it.
+        pendingSurvey("SITE01");
+        String stateBefore = only("m_simmaster", "site_code", "SITE01").getAsString("rec_state");
         // Two rounds show that the second Send replaces the stored row rather than adding one.
         for (int i = 0; i < 2; i++) {
             SiminfoActivity a = scan(register);
@@ -130,15 +133,16 @@
         assertEquals("999", sim.getAsString("site_code"));
         assertEquals("Airtel", sim.getAsString("operator_name"));
         assertEquals("OK", sim.getAsString("sim_info"));
+        // Nothing reaches m_siminfo, and the open survey keeps its row and state.
+        assertEquals(0, SurveyTest.rows("m_siminfo").length);
+        assertEquals(1, SurveyTest.rows("m_simmaster").length);
+        assertEquals(stateBefore, only("m_simmaster", "site_code", "SITE01").getAsString("rec_state"));
     }
 
     @Test
     public void sendMarksSurveyDoneStoresScanAndOpensHomeOnce() {
-        ContentValues pending = new ContentValues();
-        pending.put("site_code", "SITE01");
-        String recId = String.valueOf(new myDbAdapter(app).insertTrans("m_simmaster", pending));
-        // The intent carries the same extras the survey screen passes on its own hand-off.
-        SiminfoActivity a = scan(new Intent(app, SiminfoActivity.class).putExtra("rec_id", recId).putExtra("site_code", "SITE01"));
+        String recId = pendingSurvey("SITE01");
+        SiminfoActivity a = scan(surveyIntent(recId, "SITE01"));
         a.findViewById(R.id.btnScanSend).performClick();
         // Send sets rec_state to 1 on the survey row, which the sync later treats as ready to
         // upload.
@@ -147,6 +151,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A second poll finds nothing, so the home screen was started exactly once.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void abortBeforeSaveDeletesOnlyItsOwnSurvey() {
+        // An older survey still waiting, with a SIM row from an earlier Save.
+        String other = pendingSurvey("SITE02");
+        savedSim(other, "SITE02", "Jio");
+        String recId = pendingSurvey("SITE01");
+        // Abort straight after the scan, with nothing saved for this survey yet.
+        SiminfoActivity a = scan(surveyIntent(recId, "SITE01"));
+        a.findViewById(R.id.btnAbort).performClick();
+        // Only the survey named in the intent is gone; the other keeps its row and its SIM row.
+        assertEquals(1, SurveyTest.rows("m_simmaster").length);
+        only("m_simmaster", "site_code", "SITE02");
+        assertEquals(1, SurveyTest.rows("m_siminfo").length);
+        assertEquals("Jio", only("m_siminfo", "rec_id", other).getAsString("operator_name"));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendMarksOnlyItsOwnSurveyDone() {
+        // An older survey still waiting, with a SIM row from an earlier Save.
+        String other = pendingSurvey("SITE02");
+        savedSim(other, "SITE02", "Jio");
+        String otherState = only("m_simmaster", "site_code", "SITE02").getAsString("rec_state");
+        String recId = pendingSurvey("SITE01");
+        SiminfoActivity a = scan(surveyIntent(recId, "SITE01"));
+        a.findViewById(R.id.btnScanSend).performClick();
+        // Only the survey named in the intent is marked ready; the other keeps its state and row.
+        assertEquals("1", only("m_simmaster", "site_code", "SITE01").getAsString("rec_state"));
+        assertEquals(otherState, only("m_simmaster", "site_code", "SITE02").getAsString("rec_state"));
+        assertEquals("Airtel", only("m_siminfo", "rec_id", recId).getAsString("operator_name"));
+        assertEquals("Jio", only("m_siminfo", "rec_id", other).getAsString("operator_name"));
     }
 
     @Test
@@ -185,4 +223,40 @@
         telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         return a;
     }
+
+    /** Seeds a pending survey row holding only its site code and returns its rec_id as text. */
+    private String pendingSurvey(String siteCode) {
+        ContentValues pending = new ContentValues();
+        pending.put("site_code", siteCode);
+        // insertTrans returns the new row id, and as text it must equal the rec_id copied into
+        // SIM rows saved for this survey.
+        return String.valueOf(new myDbAdapter(app).insertTrans("m_simmaster", pending));
+    }
+
+    /** Seeds an m_siminfo row for a survey, as an earlier Save for that survey would leave it. */
+    private void savedSim(String recId, String siteCode, String operator) {
+        ContentValues sim = new ContentValues();
+        sim.put("rec_id", recId);
+        sim.put("site_code", siteCode);
+        sim.put("operator_name", operator);
+        new myDbAdapter(app).insertTrans("m_siminfo", sim);
+    }
+
+    /** An intent with the same extras the survey screen passes on its own hand-off. */
+    private Intent surveyIntent(String recId, String siteCode) {
+        return new Intent(app, SiminfoActivity.class).putExtra("rec_id", recId).putExtra("site_code", siteCode);
+    }
+
+    /** Returns the single row of the table whose column holds the value, failing on none or more. */
+    private static ContentValues only(String table, String column, String value) {
+        ContentValues found = null;
+        for (ContentValues row : SurveyTest.rows(table)) {
+            if (value.equals(row.getAsString(column))) {
+                assertNull(found);
+                found = row;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
